The duplicated requirement inspection for composer.json only notices a package when both sections spell its name identically. Composer ignores case in package names, so "Monolog/Monolog" in require and "monolog/monolog" in require-dev are the same package, yet no warning appears. Such pairs should be reported on both keys, and the existing quick fix should remove the require-dev entry whichever key it is invoked from.

The visitor maps the properties of both sections to `property.getName()`, intersects the two lists of strings, and keeps every property whose name is in the result. That comparison is plain string equality, so letter case decides whether two entries count as the same package. Composer does not see it that way: it treats package names as case-insensitive, so a pair that differs only in capitals is a real duplicate that goes unreported. With "Monolog/Monolog" in require and "monolog/monolog" in require-dev the intersection is empty today and `visitObject` returns early. With lower-cased names it holds "monolog/monolog", and both properties pass the filter.

Changing the detection alone would leave a broken fix. The fix looks up the require-dev entry with `findProperty(element.getName())`, which as far as I know is an exact match. Invoked from the require key "Monolog/Monolog", it would find nothing, hit the null check and silently do nothing, while the same fix invoked from the require-dev key would work. So both places have to agree on what a package name is. I put that rule in one small helper, `normalizedName`, which lower-cases with `Locale.ROOT` so that a Turkish default locale, for instance, does not turn a capital I into a dotless one and hide a match.

In the fix I keep the exact lookup as the first attempt and compare normalized names only when it finds nothing. Going straight to a case-insensitive search would be shorter, but it picks the wrong entry when require-dev itself holds two spellings. Take "foo/bar" in require, and "Foo/Bar" followed by "foo/bar" in require-dev. All three keys are flagged. A fix invoked on the second require-dev key should delete that very entry, and the exact lookup does so, whereas a search ignoring case would take "Foo/Bar" first. The other spelling stays a duplicate of the require entry, so it should still be flagged on the next pass and can be removed the same way.

The filter still works on the properties themselves, so normalization serves only the comparison and never rewrites a key. Pairs spelled identically stay in the intersection, since equal names remain equal after lower-casing, and their fix still takes the exact lookup. Two spellings inside only one section are not reported, because the check remains an intersection between sections. The deletion also stays as it is: the neighbours are read from `duplicate` once it has been settled, whichever lookup supplied it.

A test should pin the mixed-case pair with a warning on both keys, then apply the fix from the require key and from the require-dev key, expecting the same file each time with only the require-dev entry gone. A second case should cover the two spellings in require-dev and check that the invoked entry is the one removed. A third should confirm that distinct names such as "foo/bar" and "foo/baz" stay silent.

@@ -1,10 +1,10 @@
 /*
  * Reports packages listed in both "require" and "require-dev" of composer.json and offers a fix
  * that removes the require-dev copy. The visitor acts only on the file's top-level object. It
- * intersects the key names of the two sections and flags the name element of each property in
- * either section whose name is in that intersection. The shared quick fix goes from the flagged
- * key to its property, finds the entry with that name in require-dev, and deletes it together with
- * one adjacent comma.
+ * intersects the key names of the two sections, ignoring case, and flags the name element of each
+ * property in either section whose name is in that intersection. The shared quick fix goes from
+ * the flagged key to its property, finds the entry with that name in require-dev, and deletes it
+ * together with one adjacent comma.
  */
 package com.jetbrains.php.composer.json;
 
@@ -30,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,18 +61,18 @@
 
         List<JsonProperty> requireProperties = requireSection.getPropertyList();
         List<JsonProperty> requireDevProperties = requireDevSection.getPropertyList();
-        // Example: require {a, b} and require-dev {b, c} give the intersection {b}.
+        // Example: require {a, B} and require-dev {b, c} give the intersection {b}.
         Collection<String> intersection = ContainerUtil.intersection(
-          ContainerUtil.map(requireProperties, property -> property.getName()),
-          ContainerUtil.map(requireDevProperties, property -> property.getName())
+          ContainerUtil.map(requireProperties, property -> normalizedName(property)),
+          ContainerUtil.map(requireDevProperties, property -> normalizedName(property))
         );
         if (intersection.isEmpty()) return;
 
-        // Both copies are flagged. With b in require and in require-dev, two problems are
+        // Both copies are flagged. With B in require and b in require-dev, two problems are
         // registered, and either one's fix removes the require-dev entry.
         ContainerUtil.filter(
           ContainerUtil.union(requireDevProperties, requireProperties),
-          property -> intersection.contains(property.getName())
+          property -> intersection.contains(normalizedName(property))
         ).forEach(this::markProblem);
       }
 
@@ -85,6 +86,14 @@
         );
       }
     };
+  }
+
+  /**
+   * Composer ignores case in package names, so names are compared in lower case. The result is
+   * only for comparison; messages and the file keep the spelling the user typed.
+   */
+  private static @NotNull String normalizedName(@NotNull JsonProperty property) {
+    return property.getName().toLowerCase(Locale.ROOT);
   }
 
   private static class RemoveRequireDevDuplicateQuickFix extends PsiUpdateModCommandQuickFix {
@@ -109,7 +118,16 @@
       JsonObject requireDevSection = JsonUtil.getPropertyValueOfType(topLevelObject, "require-dev", JsonObject.class);
       if (requireDevSection == null) return;
 
+      // The exact spelling wins, so a flagged require-dev key removes itself even when the section
+      // also holds the same package in another case.
       JsonProperty duplicate = requireDevSection.findProperty(element.getName());
+      if (duplicate == null) {
+        String packageName = normalizedName(element);
+        duplicate = ContainerUtil.find(
+          requireDevSection.getPropertyList(),
+          property -> packageName.equals(normalizedName(property))
+        );
+      }
       if (duplicate == null) return;
 
       // The neighbours are read before the delete, while duplicate is still in the tree.
